In `BlogScreenKt$BlogFilterSheet$1$1$1$1$3`, the six muted text button branches (classId 2, 3, 6, 7, 8 and the else branch) each spell out the same slot bookkeeping for their click handler. Only the group key and the handler differ. The repetition hides those differences, and a slip in one copy could unbalance the composer's groups. Please have this bookkeeping written in one place, so that each branch states just its key and its handler. Group keys, handlers, selectors, labels and recomposition behaviour must stay exactly as they are, and comments must remain accurate.

Each of the six text button branches obtains its click handler in the same way. It opens a replace group with a fixed key, reads the slot with `rememberedValue`, and compares the result by identity with the empty sentinel. If the slot is empty, it builds a handler and stores it with `updateRememberedValue`, and then it closes the group with `end(false)`. Seven lines of code carry only two facts that belong to the branch: the key and the handler expression.

The cause is that the code drives the composer by hand, so nothing wraps the sequence of start, read, compare, store and end. A copy that loses its `end(false)`, or stores a value other than the one it built, still looks almost identical to its neighbours. The composer needs every start call to have its matching end in the same pass, so this is a poor thing to keep in six copies. The differences that do matter, such as selector 13 against selector 28, sit in the middle of the noise.

I want one private function in the class, `rememberOnce`, which takes the `ComposerImpl`, the key and a lambda that builds the value. It performs the same composer calls in the same order and returns whatever the slot holds. A branch then reads as a key and a constructor call, followed by the `CardKt.TextButton` call it already has.

I considered going further and moving the whole button into the function, since the `CardKt.TextButton` calls differ only in the label they pass. That would require a parameter type for the label lambdas, which come from the singletons of several screens, and I would have to check what type each of them declares. The error-prone part is the slot handling, not the button call, so I leave the button calls untouched. That keeps the risk low and still removes the repetition that matters.

The function returns `Any?`, not a function type. `rememberedValue` is untyped, and every one of these branches already casts with `onClick as () -> Unit` at the point where it passes the handler on. Keeping the cast there means the button lines need no change. It also means the function does not pretend to know what kind of value it stores.

I make the function inline so that the builder lambda does not become an extra object on every pass. These bodies run during recomposition, and a non-inline version would allocate a capturing lambda each time, only to discard it once the slot is filled. With inlining, the handler constructor runs only inside the empty check, as it does now.

The group keys need care, because they identify the remembered slot among its siblings. Each branch passes its own literal, for example 799703791 for classId 6 and -1691910206 for classId 7, and the function hands it straight to `startReplaceGroup`. No group is opened around the call itself, so the group structure that the composer sees is the same as today. A single shared key inside the function would be shorter, but it would change what the composer records, and I have no reason to do that.

Take classId 6 on its first pass. Today `rememberedValue` returns the sentinel, so the branch builds `ExploreScreenKt$$ExternalSyntheticLambda2` with selector 3, stores it and passes it to the button. With `rememberOnce`, the key is 799703791, the slot is still empty, the builder produces the same class with selector 3, and that instance is stored and returned. On the second pass, both versions find the stored instance, skip the construction and give the button the same object.

The else branch is the one most easily broken by assuming uniformity, because its handler is `AppNavGraphKt$$ExternalSyntheticLambda2` with selector 5, not the class used by classId 6, 7 and 8. A first pass with classId 20 reaches it. Today that stores selector 5 under key -415244600, and the new form does exactly the same, because the constructor is named in the branch and not chosen by the function. The same holds for classId 2 and 3, which use `BlogScreenKt$$ExternalSyntheticLambda29` with selectors 13 and 28.

One property has to be preserved on purpose. These handlers are not keyed on the state holder: if a later pass arrives with a different `searchDelegate`, the stored handler is still reused. The existing comment in the classId 2 branch points out this contrast with branches 0 and 1. I keep that behaviour, because adding a `changed(searchDelegate)` check would alter when handlers are rebuilt, and that is a separate question from duplication. The function's documentation states the rule, so nobody mistakes it for a general remember with keys.

Two comments need attention. The note on the sentinel at the top of `invoke` says that each branch compares against it, which would no longer describe branches that leave the comparison to `rememberOnce`, so it should mention both places. The note in the classId 2 branch talks about "this check", which moves out of the branch, so it should name the function instead. The remarks about the muted colour and about selector 28 remain true as written.

A test should pin down the behaviour and not the shape of the code. For each of the six branches, it should compose once, recompose with the same state holder, and confirm that the button receives the identical handler instance both times. A second case should recompose with a different holder in the same position and confirm that the first handler is kept, since that is the least obvious part of the contract. It is also worth checking that each branch completes a pass with its groups balanced, which would catch a missing `end(false)` in the one place where it now matters for all six.

@@ -88,13 +88,32 @@
     @JvmField val classId: Int
 ) : (Composer, Int) -> Unit {
     /**
+     * Remembers the value that create builds, in a replace group of its own under key. create runs
+     * only while the slot is empty; there is no changed(searchDelegate) check, so later passes get
+     * the stored instance back even if the state holder differs. The result is untyped, like
+     * rememberedValue, and the caller casts it to the function type it needs.
+     */
+    private inline fun rememberOnce(impl: ComposerImpl, key: Int, create: () -> Any): Any? {
+        impl.startReplaceGroup(key)
+        var value = impl.rememberedValue()
+        if (value === `Composer$Companion`.Empty) {
+            value = create()
+            impl.updateRememberedValue(value)
+        }
+        // Closes the replace group opened above; it is a group, not a node, hence false.
+        impl.end(false)
+        return value
+    }
+
+    /**
      * Called by the Compose runtime with the composer and a changed bitmask. It returns nothing
      * and works only by emitting groups and nodes into composer, so every start call below must
      * meet its matching end in the same pass.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // Sentinel that rememberedValue returns for a slot never written; each branch compares
-        // against it by identity to know it is on first composition.
+        // Sentinel that rememberedValue returns for a slot never written; a branch that remembers
+        // a value compares against it by identity, here or through rememberOnce, to know it is on
+        // first composition.
         val empty = `Composer$Companion`.Empty
         // Skip when nothing changed and the composer allows it.
         if ((changed and 3) == 2) {
@@ -172,28 +191,20 @@
             // handler is built from the state holder and a selector number.
             2 -> {
                 val impl = composer as ComposerImpl
-                impl.startReplaceGroup(-641556945)
-                var onClick = impl.rememberedValue()
-                // Unlike branches 0 and 1, this check does not call changed(searchDelegate): the
+                // Unlike branches 0 and 1, rememberOnce does not call changed(searchDelegate): the
                 // handler is built on the first pass only and then reused as is.
-                if (onClick === empty) {
-                    onClick = `BlogScreenKt$$ExternalSyntheticLambda29`(searchDelegate, 13)
-                    impl.updateRememberedValue(onClick)
-                }
-                impl.end(false)
+                val onClick = rememberOnce(impl, -641556945) {
+                    `BlogScreenKt$$ExternalSyntheticLambda29`(searchDelegate, 13)
+                }
                 // The muted colour is read from the current composition on every pass, not
                 // remembered.
                 CardKt.TextButton(onClick as () -> Unit, null, false, null, ButtonDefaults.textButtonColors_ro_MJ88(ColorKt.getAppMuted(impl), impl), null, `ComposableSingletons$CollectionScreenKt`.lambda_2, impl, 805306374, 494)
             }
             3 -> {
                 val impl = composer as ComposerImpl
-                impl.startReplaceGroup(-164437114)
-                var onClick = impl.rememberedValue()
-                if (onClick === empty) {
-                    onClick = `BlogScreenKt$$ExternalSyntheticLambda29`(searchDelegate, 28)
-                    impl.updateRememberedValue(onClick)
-                }
-                impl.end(false)
+                val onClick = rememberOnce(impl, -164437114) {
+                    `BlogScreenKt$$ExternalSyntheticLambda29`(searchDelegate, 28)
+                }
                 // Same as branch 2, with selector 28 and the label from the downloaded-folder
                 // screen.
                 CardKt.TextButton(onClick as () -> Unit, null, false, null, ButtonDefaults.textButtonColors_ro_MJ88(ColorKt.getAppMuted(impl), impl), null, `ComposableSingletons$DownloadedFolderScreenKt`.lambda_2, impl, 805306374, 494)
@@ -413,37 +424,25 @@
             // Branch 6 uses selector 3 and the label from the downloaded-folders screen.
             6 -> {
                 val impl = composer as ComposerImpl
-                impl.startReplaceGroup(799703791)
-                var onClick = impl.rememberedValue()
-                if (onClick === empty) {
-                    onClick = `ExploreScreenKt$$ExternalSyntheticLambda2`(searchDelegate, 3)
-                    impl.updateRememberedValue(onClick)
-                }
-                impl.end(false)
+                val onClick = rememberOnce(impl, 799703791) {
+                    `ExploreScreenKt$$ExternalSyntheticLambda2`(searchDelegate, 3)
+                }
                 CardKt.TextButton(onClick as () -> Unit, null, false, null, ButtonDefaults.textButtonColors_ro_MJ88(ColorKt.getAppMuted(impl), impl), null, `ComposableSingletons$DownloadedFoldersScreenKt`.lambda_3, impl, 805306374, 494)
             }
             // Branch 7 uses selector 6 and the label from the followed-playlists screen.
             7 -> {
                 val impl = composer as ComposerImpl
-                impl.startReplaceGroup(-1691910206)
-                var onClick = impl.rememberedValue()
-                if (onClick === empty) {
-                    onClick = `ExploreScreenKt$$ExternalSyntheticLambda2`(searchDelegate, 6)
-                    impl.updateRememberedValue(onClick)
-                }
-                impl.end(false)
+                val onClick = rememberOnce(impl, -1691910206) {
+                    `ExploreScreenKt$$ExternalSyntheticLambda2`(searchDelegate, 6)
+                }
                 CardKt.TextButton(onClick as () -> Unit, null, false, null, ButtonDefaults.textButtonColors_ro_MJ88(ColorKt.getAppMuted(impl), impl), null, `ComposableSingletons$FollowedPlaylistsScreenKt`.lambda_3, impl, 805306374, 494)
             }
             // Branch 8 uses selector 10 and the label from the my-playlists screen.
             8 -> {
                 val impl = composer as ComposerImpl
-                impl.startReplaceGroup(-1767708732)
-                var onClick = impl.rememberedValue()
-                if (onClick === empty) {
-                    onClick = `ExploreScreenKt$$ExternalSyntheticLambda2`(searchDelegate, 10)
-                    impl.updateRememberedValue(onClick)
-                }
-                impl.end(false)
+                val onClick = rememberOnce(impl, -1767708732) {
+                    `ExploreScreenKt$$ExternalSyntheticLambda2`(searchDelegate, 10)
+                }
                 CardKt.TextButton(onClick as () -> Unit, null, false, null, ButtonDefaults.textButtonColors_ro_MJ88(ColorKt.getAppMuted(impl), impl), null, `ComposableSingletons$MyPlaylistsScreenKt`.lambda_4, impl, 805306374, 494)
             }
             9 -> {
@@ -506,13 +505,9 @@
                 // text button whose label comes from the recently-played screen's singleton, with
                 // the handler built from selector 5.
                 val impl = composer as ComposerImpl
-                impl.startReplaceGroup(-415244600)
-                var onClick = impl.rememberedValue()
-                if (onClick === empty) {
-                    onClick = `AppNavGraphKt$$ExternalSyntheticLambda2`(searchDelegate, 5)
-                    impl.updateRememberedValue(onClick)
-                }
-                impl.end(false)
+                val onClick = rememberOnce(impl, -415244600) {
+                    `AppNavGraphKt$$ExternalSyntheticLambda2`(searchDelegate, 5)
+                }
                 CardKt.TextButton(onClick as () -> Unit, null, false, null, ButtonDefaults.textButtonColors_ro_MJ88(ColorKt.getAppMuted(impl), impl), null, `ComposableSingletons$RecentlyPlayedScreenKt`.lambda_4, impl, 805306374, 494)
             }
         }
